The SureHit ownership check does not stop players from using techniques that are not theirs. When a player locks a skill, the attack is supposed to go through only if the skill belongs to one of the player's own two cursed techniques. Any skill listed under any registered technique passes anyway, so in practice a locked skill is never rejected. Server operators who want the lock tied to the player's own techniques need a strict mode they can switch on, for example with the JVM property jujutsufaith.strictSureHitOwnership=true. The current lenient behaviour must stay the default.

Today the HIGH-priority `onLivingAttack` handler does three things once a domain is active. It cancels the attack if SureHit is off. It lets the attack through untouched if no skill is locked (the value -1). Otherwise it calls `playerOwnsSkill` and either cancels the attack or writes the locked index into the player's persistent data under "skill". That makes `playerOwnsSkill` the only gate between a locked skill and its execution.

`playerOwnsSkill` first reads `PlayerCurseTechnique` and `PlayerCurseTechnique2` from the player variables capability, truncates them to ints and asks `SkillTechniqueRegistry.skillBelongsToTechnique` about both. If that fails, it loops over `getAllRegisteredTechniqueIds()` and returns true as soon as any registered technique lists the skill. The existing comment already admits this: any listed skill passes, even one outside the player's two slots. So the only skills that get rejected are indices no technique claims at all. The "Verify player actually has this technique" step in the handler verifies much less than its comment says.

Take a player whose slots hold techniques 1 and 0, who has locked skill 5, which the registry lists only under technique 7. The slot check returns false for both 1 and 0. The fallback then reaches 7, finds 5 there, sets `owns[0]` to true, and the handler stores 5 under "skill". The attack executes a skill from a technique the player does not have.

I don't want to just delete the fallback. Someone wrote it on purpose, probably so that locked skills keep working for players whose technique slots don't line up with the registry: copied techniques, or ids the registry files under a different number. Removing it outright could break existing servers. So the fix is an option. By default the fallback stays exactly as it is. In strict mode only the player's own two slots count.

The option lives as a private static volatile boolean, `strictSkillOwnership`, with a public setter and getter. Other parts of the mod, such as a command or a config screen, can flip it at runtime. Volatile is enough because it is a single flag read on the server thread and possibly written from elsewhere. There is no compound state to protect. Operators also need a way to turn it on without code, so the field starts from `Boolean.getBoolean("jujutsufaith.strictSureHitOwnership")`. That is standard library and comes back false when the property is missing, which keeps the default lenient. This is a new launch setting, not a change to any existing stored format or persistent-data key. The "skill" key is written exactly as before.

I considered a per-player flag in persistent data instead. That would mean inventing a new saved key and deciding who may set it. Ownership strictness is a server policy, not a player preference, so one global switch fits better. I also considered leaving the fallback but restricting it to techniques "related" to the player's slots. The registry exposes nothing in this class that describes such a relation, so that would be guesswork.

Inside `playerOwnsSkill`, the change is an early return right after the capability block: if strict mode is on, return whatever the slot check produced. The fallback loop moves into a small private helper, `isRegisteredSkill`. That keeps the strict/lenient branch readable and lets the old comment become accurate again, now worded as the lenient path only. The method's javadoc, the class javadoc and the comment at the ownership check in `onLivingAttack` all need to say that the registry fallback applies only outside strict mode. Otherwise they would describe the lenient path as the only one.

With strict mode on, the earlier example changes. The slot check for skill 5 against techniques 1 and 0 is false, the early return hands back false, and `onLivingAttack` cancels the event. "skill" is never written. If skill 5 were listed under technique 1 instead, the slot check would already be true, and both modes would store 5 and let the attack through. With strict mode off, the player with skill 5 under technique 7 gets exactly what they get today, because the helper runs the same loop with the same registry calls and stops at the same first match.

There is one edge case in strict mode. If the player variables capability is absent, `owns[0]` stays false and the method returns false, so a locked skill gets cancelled instead of rescued by the registry. That follows directly from the definition: without the capability there is no evidence the player owns anything. A lock of -1 never reaches `playerOwnsSkill`, so normal attacks without a locked skill are unaffected in both modes. The SureHit-off path and the domain-inactive path also run before any ownership check and do not change.

I leave `getSelectedSureHitSkill` alone. It reports what the player has locked while SureHit is on, and the slash handler relies on it returning the capability's value or -1. Making it ownership-aware would change what that caller gets in strict mode, and the task does not ask for that. Since this handler runs at HIGH priority and cancels unowned attacks first, the slash handler probably never acts on an unowned skill for a cancelled attack. That still has to be checked for any path in the slash handler that doesn't go through a LivingAttackEvent.

A test should pin down both modes against a stubbed registry. In lenient mode, a skill listed only under an unrelated registered technique is owned, and one listed nowhere is not. In strict mode, only skills under `PlayerCurseTechnique` or `PlayerCurseTechnique2` are owned, including when the stored doubles have fractional parts that truncate onto a matching id. A missing capability in strict mode should yield not-owned. At the handler level, strict mode should cancel the event and leave "skill" unwritten for the foreign skill, while lenient mode stores it. The test should also reset the flag afterwards, because the switch is static and would otherwise leak into other tests.

Nothing outside this class needs to change for the default case. The setter and getter are new public names, and the property name is the one operators type on the command line, which is why the task spells it out.

@@ -13,9 +13,33 @@
 /**
  * SureHitSkillExecutor - Cancel player attacks during an active domain when SureHit is disabled
  * or the locked skill isn't owned; otherwise stores the locked skill for execution.
+ * In strict ownership mode a locked skill only counts as owned when it belongs to one of the
+ * player's own two techniques.
  */
 @Mod.EventBusSubscriber
 public class SureHitSkillExecutor {
+   
+   /**
+    * When true, a locked skill only counts as owned if it belongs to one of the player's own two
+    * techniques; the fallback over every registered technique is skipped. Off by default so the
+    * lenient behaviour is kept. Can be preset at launch with the JVM property
+    * -Djujutsufaith.strictSureHitOwnership=true.
+    */
+   private static volatile boolean strictSkillOwnership = Boolean.getBoolean("jujutsufaith.strictSureHitOwnership");
+   
+   /**
+    * Turn strict ownership of locked SureHit skills on or off at runtime.
+    */
+   public static void setStrictSkillOwnership(boolean strict) {
+      strictSkillOwnership = strict;
+   }
+   
+   /**
+    * Whether locked SureHit skills must belong to the player's own techniques.
+    */
+   public static boolean isStrictSkillOwnership() {
+      return strictSkillOwnership;
+   }
    
    /**
     * Runs at HIGH priority so the cancel or the stored skill is in place before normal-priority
@@ -43,7 +67,7 @@
          // -1 means no locked skill, allow normal attacks
          if (selectedSkill == -1) return;
          
-         // Verify player actually has this technique
+         // Verify player actually has this technique (registry fallback only outside strict mode)
          if (!playerOwnsSkill(player, selectedSkill)) {
             event.setCanceled(true);
             return;
@@ -86,7 +110,8 @@
    }
    
    /**
-    * Verify player has the skill in their cursed technique, or in any registered technique
+    * Verify player has the skill in their cursed technique, or, outside strict ownership mode, in
+    * any registered technique
     */
    private static boolean playerOwnsSkill(Player player, int skillIndex) {
       // Stays false when the player variables capability is absent, leaving only the registry scan
@@ -103,17 +128,27 @@
                    SkillTechniqueRegistry.skillBelongsToTechnique(skillIndex, t2);
       });
       
-      // Any skill listed under any registered technique passes this fallback, even one outside the
-      // player's two slots.
+      // In strict mode only the player's own two slots count; a missing capability means not owned.
+      if (strictSkillOwnership) return owns[0];
+      
+      // Otherwise any skill listed under any registered technique passes this fallback, even one
+      // outside the player's two slots.
       if (!owns[0]) {
-         for (int tid : SkillTechniqueRegistry.getAllRegisteredTechniqueIds()) {
-            if (SkillTechniqueRegistry.skillBelongsToTechnique(skillIndex, tid)) {
-               owns[0] = true;
-               break;
-            }
-         }
+         owns[0] = isRegisteredSkill(skillIndex);
       }
       
       return owns[0];
    }
+   
+   /**
+    * True if the skill is listed under any registered technique.
+    */
+   private static boolean isRegisteredSkill(int skillIndex) {
+      for (int tid : SkillTechniqueRegistry.getAllRegisteredTechniqueIds()) {
+         if (SkillTechniqueRegistry.skillBelongsToTechnique(skillIndex, tid)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
